Reviews with many photos render one 70dp thumbnail per image in a single row, with no upper bound. In a compact spot such as the review preview on the goods page, a review with six or seven photos makes a strip far wider than the screen, and the images past the edge are hard to reach. Callers should be able to give an optional cap when they create the adapter. Past that cap, the strip ends in a tile showing how many photos are left out, and tapping it opens the viewer at the first hidden photo. Existing callers keep today's behaviour.

The adapter binds each review row and calls showImage once for the main review's photos and, when there is a follow-up, once more for the follow-up's. showImage clears the strip, then loops over every entry of smallImageList. For each entry it adds a 70dp by 70dp ImageView with a 10dp right margin, and the tap handler opens ImageSwitchActivity with the whole bigImageList and the tapped position. Nothing limits how many entries are drawn. The strip's width is simply the number of photos times 80dp.

That works for one to three photos. It goes wrong once a review carries more. Seven photos need 560dp, which is wider than a typical phone in portrait. Whether the tail is clipped or squeezed depends on the row layout, but either way the later photos are probably unreachable or distorted. The goods page builds this adapter from a short `shown` list, so it is a preview of the reviews, and there the problem hurts most. A preview should stay compact and point the user to the rest.

What I want is an opt-in cap on thumbnails per strip. Past the cap, one extra tile of the same size reads "+N", where N is the number of photos left out. Tapping that tile opens the viewer at the first hidden photo. The user can then page through the rest, because the viewer already gets the full large-image list. It only needs the right starting index.

The cap belongs to the adapter instance, not to each review. The same adapter class may serve a full review list, where every photo should show, and a compact preview, where only a few should. So I keep it in a final int field set through a second constructor. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so existing callers get exactly what they get today, and the goods page call compiles and behaves unchanged until someone chooses to pass a cap. I considered a setter instead. A mutable field would let the cap change while rows are already bound, leaving stale strips until the next rebind. A constructor argument avoids that.

I also considered handling overflow in the layout, for example by putting the strip in a horizontal scroller. That needs a change to the row's XML, which is outside this class. It also makes every strip scroll, the full list as much as the preview. It does not give the compact summary a preview wants, so I stay inside showImage.

Inside showImage, the loop bound changes from smallImageList.size() to a computed shownCount. That is the full size, lowered to maxImageCount only when the cap is positive and the list is longer than it. Everything else in the loop stays the same: each thumbnail's index is its position, and that position is still used as the start index into bigImageList. After the loop, hiddenCount is the size minus shownCount. If it is above zero, one more view goes into the strip.

That extra view is a TextView built in its own helper. It gets the same 70dp LayoutParams and the same 10dp right margin as the thumbnails, so it lines up with them. It has centred text, a light grey background, grey text and the label "+" followed by hiddenCount. I use plain colour ints and no new drawable, because I only want to rely on resources this class already uses. The tile needs new imports for TextView and Gravity. Both come from the Android framework the file already builds on.

Both the thumbnails and the new tile open the viewer, so I move the Intent code into one small method that takes the large-image list and a start index. The thumbnail handler calls it with `index`, and the tile calls it with shownCount. The comment about the viewer getting the full list moves with that code and now also says it covers the images left out of the strip. The extras are still "image_list" and "image_index", so ImageSwitchActivity gets exactly what it gets now.

Take a concrete case. A review has seven entries in getGevalImage240() and seven in getGevalImage1024(), and the adapter is built with a cap of 3. Today the strip holds seven thumbnails, and tapping the fifth opens the viewer at index 4. With the cap, the strip holds thumbnails 0, 1 and 2, then a tile reading "+4". Tapping thumbnail 1 opens the viewer at index 1, as before. Tapping the tile opens it at index 3, the first photo that was not shown, and the viewer can swipe to indices 4 to 6 from there.

Now the same review with the one-argument constructor. maxImageCount is 0, the positive-cap test fails, shownCount stays 7 and hiddenCount is 0. The strip holds seven thumbnails and no tile, exactly the current output.

There are boundary cases. With a cap equal to or above the list size, say 3 photos and a cap of 3, the length test `shownCount>maxImageCount` is false. All three show and no tile appears, so a "+0" tile is never shown. A cap of 1 with four photos shows one thumbnail and "+3". A negative cap behaves like 0. A null or empty smallImageList still takes the existing else branch and hides the strip, because the cap is only looked at inside the non-empty branch. Since that branch needs at least one photo and the cap is at least 1 when applied, at least one thumbnail always shows before any tile. A strip is never a bare "+N".

The cap applies to both calls of showImage, the main photos and the follow-up photos. That is deliberate: a compact preview should stay compact in both blocks, and the follow-up strip has the same width problem. Both strips call removeAllViews first, so a recycled row that once carried a tile loses it when it is rebound with fewer photos.

One assumption carries over unchanged. The tile's start index, like a thumbnail's, presumes bigImageList lines up item for item with smallImageList. If the large list were shorter, the viewer would get an index past its end, just as a tap on a late thumbnail can today. The existing comment states that expectation, and I leave it as it is rather than widen this change. The file header describes showImage, so I add a sentence there about the optional cap and the "+N" tile. The showImage doc comment gets the same note so it stays true.

A test should pin down the strip's child count and the tile's text and tap target. Use a list of seven small and seven large images with caps of 0, 3, 7 and 10. Expect 7 children with no tile, 4 children with the last reading "+4", 7 with no tile, and 7 with no tile. Tapping the "+4" tile should start ImageSwitchActivity with "image_index" 3 and the full seven-entry list. A rebind test should bind a seven-photo review and then a two-photo review into the same holder with a cap of 3, and check that the strip ends with exactly two children.

@@ -3,15 +3,19 @@
  * of five star icons, the text and a thumbnail strip. It then shows or hides the follow-up review
  * block and the two merchant reply blocks, depending on which fields are present. showImage builds
  * 70dp thumbnails from the 240 image list, and a tap opens ImageSwitchActivity with the 1024 list
- * and the tapped position. Both "more" buttons open a WhistleFloat popup for the review's
+ * and the tapped position. When the adapter is given a thumbnail cap, each strip shows at most
+ * that many thumbnails and ends in a "+N" tile that opens the viewer at the first hidden image.
+ * Both "more" buttons open a WhistleFloat popup for the review's
  * evaluation id, but only when a user is logged in; otherwise they show a login prompt.
  */
 package com.zalvora.store.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvora.store.R;
 import com.zalvora.store.bean.GoodsEvaluateInfo;
@@ -26,8 +30,22 @@
 
 public class GoodsEvaluateDetailListViewAdapter extends BaseQuickAdapter<GoodsEvaluateInfo,BaseViewHolder>{
 
+	/**
+	 * Largest number of thumbnails shown in one strip; 0 or less shows every image.
+	 */
+	private final int maxImageCount;
+
 	public GoodsEvaluateDetailListViewAdapter(List<GoodsEvaluateInfo> list){
+		this(list,0);
+	}
+
+	/**
+	 * @param maxImageCount the largest number of thumbnails shown per strip. The images past it
+	 *                      are summed up in a "+N" tile. 0 or less shows every image.
+	 */
+	public GoodsEvaluateDetailListViewAdapter(List<GoodsEvaluateInfo> list,int maxImageCount){
 		super(R.layout.listview_goods_evaluate_detail_item,list);
+		this.maxImageCount=maxImageCount;
 	}
 
 	@Override
@@ -122,14 +140,19 @@
 
 	/**
 	 * Fills a strip with thumbnails from smallImageList, or hides the strip when that list is null
-	 * or empty.
+	 * or empty. When maxImageCount is positive and the list is longer, only the first
+	 * maxImageCount thumbnails are shown, followed by a "+N" tile for the rest.
 	 */
 	private void showImage(LinearLayout layout, final ArrayList<String> smallImageList, final ArrayList<String> bigImageList){
 		// The same layout is reused across binds, so old thumbnails are removed before new ones
 		// are added.
 		layout.removeAllViews();
 		if(smallImageList!=null && smallImageList.size()>0){
-			for(int i=0;i<smallImageList.size();i++){
+			int shownCount=smallImageList.size();
+			if(maxImageCount>0 && shownCount>maxImageCount){
+				shownCount=maxImageCount;
+			}
+			for(int i=0;i<shownCount;i++){
 				// The thumbnail's position is also used as the start index into bigImageList, so
 				// the two lists are expected to line up item for item.
 				final int index=i;
@@ -147,21 +170,55 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(mContext,ImageSwitchActivity.class);
-						// The viewer receives the full large-image list, so it can page through
-						// every image starting from the tapped one.
-						intent.putStringArrayListExtra("image_list",bigImageList);
-						intent.putExtra("image_index",index);
-						mContext.startActivity(intent);
+						openImageViewer(bigImageList,index);
 					}
 				});
 
 				layout.addView(imageView);
 			}
+
+			int hiddenCount=smallImageList.size()-shownCount;
+			if(hiddenCount>0){
+				layout.addView(createMoreTile(bigImageList,shownCount,hiddenCount));
+			}
 		}else{
 			layout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Builds the tile that stands for the thumbnails left out of a strip. It has the size of a
+	 * thumbnail, shows "+" and the number of hidden images, and a tap opens the viewer at the
+	 * first hidden image.
+	 */
+	private TextView createMoreTile(final ArrayList<String> bigImageList, final int firstHiddenIndex, int hiddenCount){
+		TextView tvMore=new TextView(mContext);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ShopHelper.dp2px(70),ShopHelper.dp2px(70));
+		// Same 10dp right margin as the thumbnails, so the tile lines up with them.
+		lp.setMargins(ShopHelper.dp2px(0),0,ShopHelper.dp2px(10),0);
+		tvMore.setLayoutParams(lp);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(0xFFF5F5F5);
+		tvMore.setTextColor(0xFF999999);
+		tvMore.setTextSize(16);
+		tvMore.setText("+"+hiddenCount);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer(bigImageList,firstHiddenIndex);
+			}
+		});
+		return tvMore;
+	}
+
+	private void openImageViewer(ArrayList<String> bigImageList, int index){
+		Intent intent=new Intent(mContext,ImageSwitchActivity.class);
+		// The viewer receives the full large-image list, so it can page through every image
+		// starting from the given one, including the images left out of the strip.
+		intent.putStringArrayListExtra("image_list",bigImageList);
+		intent.putExtra("image_index",index);
+		mContext.startActivity(intent);
+	}
+
 
 }
